When the notifications screen shows its error text, that text is inert: tapping it does nothing, and the user has to work out another way to get the load to run again. Let a tap on the message try again. If notifications are already listed and more are available, carry on from the next page; otherwise load the first page again. A tap must never start a second page request alongside one that is still pending.

In the view setup, the recycler view gets its adapter and its scroll listener and then the view is returned; nothing there gives api_error_txt any behaviour. showErrorMessage only makes the text visible and sets its string, and its comment says the text stays until setProgressIndicator(true) hides it at the next load. So the message sits there as a dead end, and the load it stands for only runs again if something else triggers it. The text itself is the natural thing to tap, so I make it the retry control.

A retry can mean two things. If the adapter already holds items and hasMore is true, the useful request is the next page, because the user keeps their list and continues from the saved position. In every other case the first page is what needs asking for again. For the next page I set isLoading to true before calling getMoreNotificationItems, so the scroll trigger and the tap share one guard. For the first page I call unbindViewModel and then bindViewModel. Re-requesting only the first page would be narrower, but a first-page request might still be running when the tap comes, and dropping the old subscriptions first avoids two sets of callbacks. This is probably the same pair that pause and resume go through, so it brings in no new lifecycle path.

Take an adapter with 0 items, hasMore false and the message showing. Today a tap changes nothing and the text remains. With the new method the text goes away and the view model is bound afresh, which asks for the first page. With 20 items, hasMore true and isLoading false, a tap today is equally silent; afterwards isLoading becomes true and one next-page request starts. If isLoading is already true, the method returns at once and leaves the message alone.

I hide the text on the tap itself, since I would rather not depend on a progress signal arriving for later pages. That makes the comment on showErrorMessage incomplete, so it has to mention the tap too. If the retry fails, the message should come back, probably through the view model's error stream; that still has to be checked for both kinds of request. One case is a compromise: if a first-page refresh fails while items are listed and hasMore is true, the tap continues with the next page instead of repeating the refresh. The two failures look the same at this point, and moving on seems the better guess. The wording of the messages stays as it is.

A test should pin down the three outcomes: an empty adapter leads to a first-page request, a filled one with hasMore leads to exactly one next-page request, and a tap during a pending page request leads to none. Items with hasMore false should go to the first page as well. It is also worth checking on a device that the text actually receives the touch where the layout lets it overlap the list.

@@ -144,6 +144,8 @@
         recyclerView.setAdapter(notificationAdapter);
         // The listener drives paging; see onScrolled for the trigger condition.
         recyclerView.addOnScrollListener(recyclerViewScrollListener);
+        // The error text doubles as the retry control; see retryLoading for what is requested.
+        api_error_txt.setOnClickListener(v -> retryLoading());
         return view;
     }
 
@@ -362,7 +364,33 @@
     };
 
     /**
-     * The text stays visible until setProgressIndicator(true) hides it at the next load.
+     * Runs when the error text is tapped. Continues with the next page when items are listed and
+     * the server reported more; in every other case the first page is requested again.
+     */
+    private void retryLoading() {
+        // A pending page request will report its own result, so the tap is ignored.
+        if (isLoading) {
+            return;
+        }
+
+        // Hidden right away as feedback for the tap; a new failure shows it again.
+        api_error_txt.setVisibility(View.GONE);
+
+        if (hasMore && notificationAdapter.getItemCount() > 0) {
+            // Same guard as in onScrolled, so scrolling cannot start a second request.
+            isLoading = true;
+            getMoreNotificationItems();
+        } else {
+            // Dropping the old subscriptions first keeps a first page request that is still
+            // running from delivering its result beside the new one.
+            unbindViewModel();
+            bindViewModel();
+        }
+    }
+
+    /**
+     * The text stays visible until setProgressIndicator(true) hides it at the next load or a tap
+     * on it starts a retry.
      */
     final void showErrorMessage(String error_msg) {
         api_error_txt.setVisibility(View.VISIBLE);
